On the next-trips screen, sharedViewModel.shouldRefreshTrips should say which next action took the user away, but it is not reliable. The router stores the action even when it has no screen to open, so a refresh is noted for a departure that never happens. Opening check-in or the boarding pass directly, without the router, stores nothing, although trip details does store it. Make the value depend only on the screen that is actually opened: recorded before leaving by either way in, and untouched when an action leads nowhere. Destinations and their extras must stay the same.

The value at stake is sharedViewModel.shouldRefreshTrips. From its name, and from the fact that navigateToTripDetails sets it just before it calls navigateToTripDetail, I read it as a note of which action took the user off the next-trips screen. The code that consumes it probably decides from it what to reload when the user returns. For that to work, the value has to be set when the user leaves for an action's screen, and only then.

At present, two places set it, under two different rules. navigateToAction assigns it before the when, so every action is stored, including those that fall into the empty else branch. navigateToTripDetails assigns it again, with a comment explaining that direct callers need it too. navigateToBoardingPass and navigateToCheckIn have no assignment of their own, yet they are public extensions just like navigateToTripDetails and can be called in the same way.

So there are two faults with one cause. The assignment belongs to the router, while the decision to leave belongs to the individual route. The router claims a departure it may not make, and a route called without the router makes a departure that nobody records. Trip details escapes the second fault only because the assignment was written out a second time there.

Take an action that has no branch of its own, with shouldRefreshTrips holding BOARDING_PASS from an earlier visit. Under the present lines navigateToAction overwrites BOARDING_PASS with that action, reaches else and opens nothing. Under the new lines the when reaches else, nothing is stored, and the value is still BOARDING_PASS. Now take a direct call to navigateToBoardingPass(trip) while the value is TRIP_DETAILS. Today CheckInActivity opens and the value stays TRIP_DETAILS, which names the wrong screen. Afterwards the value becomes BOARDING_PASS before the activity is started.

The smallest repair would be to copy the trip-details assignment into the other two routes and leave the router alone. That closes the gap for direct calls, but the else branch would still record departures that do not happen, and the routed path would store the value twice for check-in, the boarding pass and trip details. Guarding the router's assignment with a list of actions that have a screen is no better, because that list would repeat the branches of the when and could drift away from them. I prefer to move the responsibility entirely: each route stores its own action, and the router only picks a route.

The store itself goes into one small private function, recordDeparture, which takes the action and assigns it. A single assignment hardly needs a function for its length, but the name says what the assignment means, and the rule about when to call it can be documented once. The sharedViewModel.run block in navigateToTripDetails then shrinks to one call, and its comment about repeating the router's value goes away, since nothing is repeated any more.

The TUA branch needs attention, because it calls navigateTo(TuaActivity::class.java) inline and has relied on the router's assignment. If I only dropped that assignment, TUA would silently stop being recorded. I therefore give it a route of its own, navigateToTua, which stores TUA and then opens the same activity with the same call. I make it public like the other next-action routes, so that it can be used directly under the same rule. No existing name or signature has to change.

Check-in has two possible targets, the bundle-selection graph when showUpsellIsRequired is true and CheckInActivity when it is false. Both are ways into the same action, so I store CHECK_IN once, ahead of the if, rather than in each branch. A routed check-in gets the same value as before whichever way the flag points, and a direct call now gets it too. The flag keeps its meaning and the branch itself is left alone.

Order matters in all four routes. The router stores the action before it navigates, and navigateToTripDetails does so before it calls navigateToTripDetail. I keep that by making recordDeparture the first statement of each route, so that a screen or lifecycle callback that runs early still finds the value in place. For the four actions with a branch, a call through navigateToAction therefore ends with the same stored value as today, already set when the navigation starts.

One visible difference deserves a check. Something that reads shouldRefreshTrips may count on seeing an action that opens no screen. I think that is unlikely, since the name speaks of refreshing trips after an action and no screen opens in that case, but the reader of the property still has to be checked. The same goes for any direct caller of navigateToCheckIn or navigateToBoardingPass that sets the property itself: it would now store the value twice, which is harmless as long as both values agree.

A test should pin the value rather than the mechanism. For CHECK_IN, BOARDING_PASS, TUA and TRIP_DETAILS, it should call navigateToAction and expect exactly that action to be stored, and then expect the same from a direct call to the matching route. Check-in should run with showUpsellIsRequired both true and false. A last case should set a known value, pass an action that reaches else, and expect the value to be unchanged. The file's opening comment describes the old split between the router and trip details, so it has to state the new rule as well.

@@ -1,9 +1,14 @@
 /*
  * Navigation helpers for the next-trips screen: the per-action router, check-in, boarding pass,
- * trip details and the dashboard's booking tab. navigateToAction stores the action in
- * sharedViewModel.shouldRefreshTrips before it leaves, and navigateToTripDetails sets it as well
- * when called directly. Check-in goes either to the bundle-selection graph or to CheckInActivity,
- * depending on the upsell flag from the fetched booking.
+ * TUA, trip details and the dashboard's booking tab.
+ *
+ * Each route that opens the screen of a next action stores that action in
+ * sharedViewModel.shouldRefreshTrips just before it leaves, so the value is the same whether the
+ * route is reached through navigateToAction or called directly. An action without a route leaves
+ * the value untouched, and so does the booking tab.
+ *
+ * Check-in goes either to the bundle-selection graph or to CheckInActivity, depending on the
+ * upsell flag from the fetched booking.
  */
 package com.pellavan.app.myTrips.presentation.nextTrips.utils
 
@@ -28,6 +33,7 @@
 }
 
 fun NextTripsFragment.navigateToBoardingPass(trip: BookingWithJourney) {
+    recordDeparture(NextActionBookingFull.BOARDING_PASS)
     // CheckInActivity gets the PNR, last name and a flow marker that selects the boarding pass
     // flow.
     navigateTo(
@@ -47,9 +53,8 @@
     trip: BookingWithJourney,
     showUpsellIsRequired: Boolean
 ) {
-    // Set for every action, including those in the else branch that navigate nowhere.
-    sharedViewModel.shouldRefreshTrips = action
     when (action) {
+        // Only picks the route. The route stores the action itself, see recordDeparture.
         NextActionBookingFull.CHECK_IN -> {
             // The flag comes from requiredUpsell on the booking fetched in executeBookingFull.
             navigateToCheckIn(showUpsellIsRequired)
@@ -57,24 +62,27 @@
         NextActionBookingFull.BOARDING_PASS -> {
             navigateToBoardingPass(trip)
         }
-        NextActionBookingFull.TUA -> navigateTo(TuaActivity::class.java)
+        NextActionBookingFull.TUA -> {
+            navigateToTua()
+        }
         NextActionBookingFull.TRIP_DETAILS -> {
             navigateToTripDetails()
         }
-        else -> {}
+        else -> {
+            // No screen to open: the user stays on the trips, so shouldRefreshTrips keeps the
+            // value it had.
+        }
     }
 }
 
 fun NextTripsFragment.navigateToTripDetails() {
-    sharedViewModel.run {
-       // Repeats the value navigateToAction already set, so callers that come here directly also
-       // record it.
-       shouldRefreshTrips = NextActionBookingFull.TRIP_DETAILS
-    }
+    recordDeparture(NextActionBookingFull.TRIP_DETAILS)
     navigateToTripDetail(this)
 }
 
 fun NextTripsFragment.navigateToCheckIn(showUpsellIsRequired: Boolean) {
+    // Both targets below are ways into check-in, so the action is stored ahead of the branch.
+    recordDeparture(NextActionBookingFull.CHECK_IN)
     if (showUpsellIsRequired) {
         // True opens the bundle-selection graph. False opens CheckInActivity with no extras,
         // unlike the boarding pass route, which passes PNR and last name.
@@ -90,6 +98,26 @@
 }
 
 /**
+ * Opens TuaActivity and stores [NextActionBookingFull.TUA], as the other next-action routes do
+ * for theirs.
+ */
+fun NextTripsFragment.navigateToTua() {
+    recordDeparture(NextActionBookingFull.TUA)
+    navigateTo(TuaActivity::class.java)
+}
+
+/**
+ * Stores the [action] whose screen is about to open in sharedViewModel.shouldRefreshTrips.
+ *
+ * Every next-action route calls this as its first statement, so the value is in place before the
+ * navigation starts. A new route for a next action has to do the same; navigateToAction does not
+ * do it on the route's behalf.
+ */
+private fun NextTripsFragment.recordDeparture(action: NextActionBookingFull) {
+    sharedViewModel.shouldRefreshTrips = action
+}
+
+/**
  * The dashboard's booking tab. Stands in for dashboard.presentation.utils.navigateToBooking (the
  * shell's, not written yet): the import replaces it once that lands.
  */
